The quiet hours and storage sections always show one fixed heading each, because the string resource is written into the rendering code. A screen that wants to reuse either section under different wording, for example a shorter title on a combined settings page, has no way to ask for it and would need a new kind of list item. Let whoever builds one of these two items choose the heading's string resource. Code that does not choose one must keep compiling and show the heading it shows today, and the other two item kinds should render as before.

Kinds 1 and 2 both end in a call to `BirdSize49Dp.section`, and in both the first argument is `TimelineScreenKt.stringResource` with a literal id: 2131756857 for the quiet hours section and 2131757097 for the storage section. Everything else that varies, such as the view model, the state, the flag and the string, arrives through the constructor. The heading is the one visible part of these sections that the code building the item has no say in.

That makes the sections less reusable than they look. The content is already driven by the passed values, so the same quiet hours block could sit on another page, but only under the same title. Today the way round it is another kind with its own constructor and its own branch, repeating the skip check and the content just to alter one integer. I would rather make the heading one more stored value.

I carry it as a string resource id and not as finished text. The present code resolves the id inside composition, using the composer, and I want to keep that. A list builder lambda is not itself the place where `stringResource` can be called, so asking for a resolved string would push work onto callers that this class does now. Resolving in the branch also keeps the lookup where a recomposition repeats it.

The new parameter goes last on a five-argument overload for each of the two kinds. The four-argument constructors stay and delegate with the usual id, so the choice of default sits in the constructor and the branches simply read `titleRes`. I considered letting 0 mean "use the default" and deciding in `invoke`, but that puts a condition into both branches and makes a mistaken 0 look like a valid request. With delegation, the field always holds the id that will be looked up.

The existing callers are unaffected. The quiet hours list passes a view model, a state, a boolean and a string, and the storage list passes a boolean, a state, a view model and a string; both keep resolving to the four-argument forms. The new overloads differ from those in argument count and from each other in the type of the first argument, so no call becomes ambiguous.

Concretely, take a quiet hours item built with four arguments. Under the present lines its branch looks up 2131756857 because that number is in the call. Under the new lines the constructor delegates with `QUIET_HOURS_TITLE`, which is 2131756857, the field holds it, and the branch looks up the same id. If a caller wants that section under, say, resource 2131757097, it cannot express this now; with the fifth argument set to 2131757097, `titleRes` holds that number and the section gets that heading, while `kind` is still 1 and the content is still the quiet hours content. The storage item mirrors this, with 2131757097 as its default.

The field is final like its neighbours, so every constructor has to set it. Kinds 0 and 3 have no use for it, and I store `NO_TITLE` there, which is 0. Making the field mutable would spare those two assignments, but an item that is read during composition should not have a value that can change after construction without anything being notified. The comment on the field says which kinds use it, since the other slots already depend on the kind for their meaning.

The composition side needs no further adjustment. The integers 384 and 2 passed to the section stay. As I read the usual Compose encoding, 384 only marks the third argument, the content, as static, and leaves the title as not known to be unchanged, so the section probably compares the title itself. The keys -1852323236 and -68367165 identify the content lambdas, which do not depend on the heading, so they stay as well.

One edge case is a caller passing an id that does not exist, including 0. I do not guard against it: the lookup probably fails as it would for any bad resource id, and quietly substituting the default would hide the mistake. Two comments in the branches also need mending, because the one for kind 2 speaks of all four stored values and the one for kind 1 says it uses its own title resource, and neither describes where the heading comes from any more.

A test should pin the defaults first, since swapping the two constants is the easiest slip: the four-argument quiet hours constructor gives `kind` 1 and `titleRes` 2131756857, and the storage one gives `kind` 2 and `titleRes` 2131757097. Then each five-argument form should hold exactly the id it is given, with the other slots filled as in the short form. A Compose UI test that renders a section with a different id and looks for the resulting text would cover the branches, which the constructor checks alone do not reach.

@@ -54,12 +54,32 @@
     public final Object value2;
     public final boolean value3;
     public final Object value4;
-    
-    /**
-     * Kind 1 stores its arguments in the same order as its parameter names.
+    /**
+     * String resource that kinds 1 and 2 show as the section heading. Kinds 0 and 3 do not read
+     * it and hold NO_TITLE.
+     */
+    public final int titleRes;
+    
+    // headings used when the caller does not choose one
+    private static final int QUIET_HOURS_TITLE = 2131756857;
+    private static final int STORAGE_TITLE = 2131757097;
+    // stored by the kinds that have no heading of their own
+    private static final int NO_TITLE = 0;
+    
+    /**
+     * Kind 1 under its usual heading.
      */
     public ComposeItem(final QuietHoursViewModel value, final MutableState value2, final boolean value3, final String value4) {
+        this(value, value2, value3, value4, QUIET_HOURS_TITLE);
+    }
+    
+    /**
+     * Kind 1 stores its arguments in the same order as its parameter names. The section heading is
+     * the string resource given as titleRes.
+     */
+    public ComposeItem(final QuietHoursViewModel value, final MutableState value2, final boolean value3, final String value4, final int titleRes) {
         this.kind = 1;
+        this.titleRes = titleRes;
         this.value = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -73,6 +93,7 @@
      */
     public ComposeItem(final String value, final String value2, final NavController value3, final boolean value4) {
         this.kind = 0;
+        this.titleRes = NO_TITLE;
         this.value4 = value;
         this.value = value3;
         this.value3 = value4;
@@ -85,6 +106,7 @@
      */
     public ComposeItem(final UserViewModel value, final boolean value3, final MutableState value4, final MutableState value2) {
         this.kind = 3;
+        this.titleRes = NO_TITLE;
         this.value = value;
         this.value3 = value3;
         this.value4 = value4;
@@ -92,10 +114,19 @@
     }
     
     /**
-     * Kind 2 stores a boolean, a MutableState, a StorageViewModel and a string.
+     * Kind 2 under its usual heading.
      */
     public ComposeItem(final boolean value3, final MutableState value, final StorageViewModel value2, final String value4) {
+        this(value3, value, value2, value4, STORAGE_TITLE);
+    }
+    
+    /**
+     * Kind 2 stores a boolean, a MutableState, a StorageViewModel and a string. The section heading
+     * is the string resource given as titleRes.
+     */
+    public ComposeItem(final boolean value3, final MutableState value, final StorageViewModel value2, final String value4, final int titleRes) {
         this.kind = 2;
+        this.titleRes = titleRes;
         this.value3 = value3;
         this.value = value;
         this.value2 = value2;
@@ -148,10 +179,10 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    // Kind 2 content is remembered under a fixed key and gets all four stored
-                    // values; 384 and 2 are the changed mask and the default mask passed to the
-                    // section.
-                    BirdSize49Dp.section(TimelineScreenKt.stringResource(2131757097, composer3), null, ComposableLambdas.remember(composer3, -1852323236, new AccountSettingsContent(this.value3, (MutableState)this.value, (StorageViewModel)this.value2, (String)this.value4)), composer3, 384, 2);
+                    // Kind 2 content is remembered under a fixed key and gets the four value
+                    // slots, while the heading is looked up from titleRes; 384 and 2 are the
+                    // changed mask and the default mask passed to the section.
+                    BirdSize49Dp.section(TimelineScreenKt.stringResource(this.titleRes, composer3), null, ComposableLambdas.remember(composer3, -1852323236, new AccountSettingsContent(this.value3, (MutableState)this.value, (StorageViewModel)this.value2, (String)this.value4)), composer3, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,8 +196,8 @@
                 }
                 else {
                     // Kind 1 follows the same pattern as kind 2 but passes the QuietHoursViewModel
-                    // instead, using its own title resource and key.
-                    BirdSize49Dp.section(TimelineScreenKt.stringResource(2131756857, composer4), null, ComposableLambdas.remember(composer4, -68367165, new AccountSettingsContent((QuietHoursViewModel)this.value, (MutableState)this.value2, this.value3, (String)this.value4)), composer4, 384, 2);
+                    // instead and uses its own key. Its heading comes from titleRes as well.
+                    BirdSize49Dp.section(TimelineScreenKt.stringResource(this.titleRes, composer4), null, ComposableLambdas.remember(composer4, -68367165, new AccountSettingsContent((QuietHoursViewModel)this.value, (MutableState)this.value2, this.value3, (String)this.value4)), composer4, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
